The paging in UnSureOrderFragment loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay on screen, but the next pull-up loads page 2 again and duplicates orders. If the first load fails, a pull-up skips page 1. A load-more still running when a refresh starts can add its rows to the refreshed list or upset the page count. A pull-up should always ask for the page after the last one shown, including after an empty page. Results overtaken by a refresh should be ignored without a message.

The list keeps its paging state in one field, `currPage`, and `getOrderList` changes that field before it sends anything. A refresh sets it to 1 and a load-more increments it, and the request then carries whatever the field holds. The field therefore describes the request that was sent last, while the rows in `list` describe the responses that succeeded. Those two only agree when requests succeed one at a time.

The plainest failure is a refresh that goes wrong. Say three pages are loaded, so `currPage` is 3 and `list` holds up to 30 rows. The user pulls down, `currPage` becomes 1, and the server answers with a code other than 1. The refresh branch stops the spinner and shows the toast, but nothing puts `currPage` back to 3. The old rows are still there, because only `success` clears them. The next pull-up increments 1 to 2 and sends "2", and `success` appends the rows of page 2 a second time.

The load-more branch does have a rollback, `currPage--`, but it assumes that nobody else has touched the field since. Take `currPage` 1 and a load-more that moves it to 2. While that request is running, a refresh resets the field to 1. If the load-more then fails, it steps the field down to 0. Once the refresh has succeeded, the next pull-up sends "1" and page 1 appears twice. A refresh can start at such a moment, since the file's header says that the EventBus handler also calls `getOrderList`, without any pull gesture.

The same overlap is harmful when the load-more succeeds. The refresh may land first and replace the rows, after which the older response appends its page to a list it was not requested for. With `currPage` at 3 before the overlap, the list could end up as page 1 followed directly by page 4, with the two pages between them missing.

There is a smaller case at the very start. The field begins at 1 although nothing is loaded. If the first refresh fails, the field is still 1, the first pull-up asks for page 2, and the user sees a list without its first ten orders.

All of these come from the same cause, so I want to change what `currPage` means instead of patching each rollback. It becomes the last page whose rows are in `list`, with 0 meaning that there are none. Only `success` moves it, right next to the lines that change `list`. `getOrderList` computes a local `page`, which is 1 for a refresh and `currPage + 1` for a load-more, and sends that. A failure then has nothing to undo, and both `currPage--` lines can go.

The alternative closest to the present code is to save the old page before a refresh and restore it on failure. That repairs the first example but not the overlaps, because a restored value can overwrite one that another request has set in the meantime. Cancelling the running `Call` when a refresh starts is another option. Retrofit reports a cancelled call through `onFailure`, though, so that path would still have to tell a cancellation from a real error.

For the overlaps I add a counter, `refreshSeq`, which goes up each time a refresh starts. Each request keeps the value it started with, and `isOutdated` compares that value with the current one when the request returns. Only refreshes raise the counter, on purpose. If load-mores raised it as well, a pull-up during a refresh would make the refresh itself look old, and the fresh rows would be thrown away.

That leaves a load-more that starts while a refresh is already running, since both carry the same number. Here the page tells them apart: a load-more only fits if its `page` is still `currPage + 1`. If it asked for page 4 and the refresh has since set `currPage` to 1, the check compares 4 with 2 and the rows are ignored. If the load-more lands first, it is applied normally, and the refresh replaces everything afterwards. The same check stops two load-mores for one page from both being appended.

An outdated request still has to clean up after itself. An overtaken load-more must stop its footer, otherwise the layout could stay in its loading state, so that case calls `stopIndicator`. An overtaken refresh leaves the spinner alone, because the newer refresh stops it when it returns. Neither one shows the "获取失败" toast or the no-network view, since a message about a superseded request would only cover newer content. The stop calls were written out twice in the callback, and `stopIndicator` now holds them once for both failure paths.

With the new lines, the first example goes differently. The refresh sends "1" while `currPage` stays at 3, the failure stops the spinner and shows the toast, and the next pull-up sends "4". In the second example the failing load-more finds that `refreshSeq` has moved on, stops the footer and returns. The refresh sets `currPage` to 1, and the next pull-up sends "2".

Empty pages follow from the new meaning of the field. An empty load-more still shows "没有更多数据了", but `currPage` no longer advances, so the next pull-up asks for that same page again instead of the one after it. Orders that turn up there later can then be found. An empty refresh leaves `currPage` at 0, so a pull-up from the empty view asks for page 1. The retry in the no-network view needs no new logic, because `getOrderList` works out the same page again from the unchanged field.

Nothing changes for the code that uses this fragment. `OrderActivity` creates it with the no-argument constructor, and the signatures of `getOrderList` and `success` stay as they are. The guards for a missing activity or view also stay in front of the new check, which matters because `stopIndicator` uses `view!!`. A response dropped by those guards used to leave `currPage` advanced, and now it leaves no trace.

Tests should look at the "currPage" value in the requests and at the resulting rows. I would pin down a failed refresh after three pages followed by a pull-up that sends "4", and a failed first load followed by one that sends "1". An empty load-more should be followed by a request for the same page. For the overlaps, a load-more that returns after a newer refresh should leave the rows alone, stop its footer and show no toast, whether it succeeds or fails. A pull-up during a refresh should not prevent the refreshed rows from appearing.

@@ -4,8 +4,8 @@
  * pull-to-refresh layout. initView registers with EventBus and builds an adapter over the shared
  * `list`. initListener, initData and the EventBus handler all call getOrderList, whose callback
  * passes rows to success, which replaces or extends `list` and the adapter. `currPage` is the
- * shared paging state: it is reset to 1 on refresh, advanced on load-more and stepped back when a
- * load-more fails.
+ * last page whose rows are in `list`; only success moves it, together with the rows. `refreshSeq`
+ * counts the refreshes, so that a response overtaken by a newer refresh is not applied.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -58,10 +58,16 @@
      */
     private val list: MutableList<RespOrderBean.ListBean> = mutableListOf()
     /**
-     * One-based page number sent as "currPage"; after a refresh it is 1, two successful load-mores
-     * make it 3, and a failed third load-more brings it back to 3.
-     */
-    private var currPage = 1
+     * One-based number of the last page whose rows are in `list`, or 0 while `list` is empty. It
+     * moves only when rows arrive: after a refresh it is 1, two successful load-mores make it 3,
+     * and a refresh or load-more that fails then leaves it at 3.
+     */
+    private var currPage = 0
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with; a
+     * different value on its return means that a newer refresh has overtaken it.
+     */
+    private var refreshSeq = 0
     /**
      * Null until initView runs, which is why success checks it before calling refresh or loadMore.
      */
@@ -292,54 +298,53 @@
     }
 
     /**
-     * currPage is changed before the request is built, so the request already carries the new
-     * page: a refresh sends 1, and a load-more after page 2 sends 3.
+     * A refresh asks for page 1 and a load-more for the page after currPage, so a load-more after
+     * page 2 sends 3. currPage itself stays untouched until success has the rows, so a request
+     * that fails or is dropped does not change which page comes next.
      */
     fun getOrderList(state: RefreshState) {
 
+        val page: Int
         if (state === RefreshState.REFRESH) {
-            currPage = 1
-
+            page = 1
+            // Only a refresh counts up: a load-more must never make a running refresh outdated.
+            refreshSeq++
         } else {
-            currPage++
-        }
+            page = currPage + 1
+        }
+        val seq = refreshSeq
         // Page size is fixed at 10, and the state, signing and orderModel filters are fixed values
         // for this list.
-        val map = mutableMapOf<String, String>("currPage" to currPage.toString(), "pageSize" to "10", "state" to "2", "signing" to "1","orderModel" to "0")
+        val map = mutableMapOf<String, String>("currPage" to page.toString(), "pageSize" to "10", "state" to "2", "signing" to "1","orderModel" to "0")
         // Retrofit's enqueue runs the call asynchronously and, on Android, delivers both callbacks
         // on the main thread, so views can be touched here.
         HttpUtils.getApiManager().listOrderByUserId(map).enqueue(object : Callback<RespOrderBean> {
             override fun onResponse(call: Call<RespOrderBean>?, response: Response<RespOrderBean>?) {
                 // A response that arrives after the fragment lost its activity or view, or while
-                // the activity is finishing, is dropped; currPage is then left as it was advanced.
+                // the activity is finishing, is dropped; currPage has not moved for it.
                 if (activity == null || view == null) {
                     return
                 }
                 if (activity!!.isFinishing) {
+                    return
+                }
+                if (isOutdated(state, page, seq)) {
+                    dropOutdated(state)
                     return
                 }
                 var responseData = response?.body()
                 // Only code 1 with a body counts as success. A null body or any other code stops
-                // the spinner, steps a load-more page back and shows a toast.
+                // the indicator and shows a toast; currPage still names the last page in `list`.
                 if (responseData != null && responseData.code == 1) {
                     success(state, responseData.list)
                 } else {
-                    if (state == RefreshState.REFRESH) {
-                        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    } else {
-                        // Stepping back lets the next pull-up request the same page again instead
-                        // of skipping it.
-                        currPage--
-                        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    }
+                    stopIndicator(state)
                     ToastUtil.showShort(activity, "获取失败")
                 }
             }
 
-            // Transport failures use the same guards and page rollback as a failed response, but
-            // show no toast.
+            // Transport failures use the same guards as a failed response and leave currPage alone
+            // as well, but show no toast.
             override fun onFailure(call: Call<RespOrderBean>?, t: Throwable?) {
                 if (activity == null || view == null) {
                     return
@@ -347,19 +352,18 @@
                 if (activity!!.isFinishing) {
                     return
                 }
-                if (state == RefreshState.REFRESH) {
-                    if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                } else {
-                    currPage--
-                    if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                }
+                // Without this check an overtaken request could cover newer rows with the
+                // no-network view.
+                if (isOutdated(state, page, seq)) {
+                    dropOutdated(state)
+                    return
+                }
+                stopIndicator(state)
                 // Only a ConnectException switches to the no-network view; other errors just stop
                 // the refresh or load-more indicator.
                 if (t is ConnectException) {
-                    // The retry keeps the original mode; for load-more, currPage was already
-                    // stepped back, so the retry asks for the same page that failed.
+                    // The retry keeps the original mode; for load-more, currPage has not moved,
+                    // so the retry asks for the same page that failed.
                     view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(View.OnClickListener {
                         if (state == RefreshState.REFRESH) {
                             getOrderList(RefreshState.REFRESH)
@@ -373,8 +377,44 @@
     }
 
     /**
+     * Tells whether a returning request no longer fits `list`. That is so when a newer refresh has
+     * started since, or when a load-more does not carry the page right after currPage: a load-more
+     * for page 4 is outdated once a refresh has put `list` back to page 1.
+     */
+    private fun isOutdated(state: RefreshState, page: Int, seq: Int): Boolean {
+        if (seq != refreshSeq) {
+            return true
+        }
+        return state != RefreshState.REFRESH && page != currPage + 1
+    }
+
+    /**
+     * An outdated load-more still has to stop its own footer. An outdated refresh leaves the
+     * spinner alone, because the newer refresh stops it when it returns.
+     */
+    private fun dropOutdated(state: RefreshState) {
+        if (state != RefreshState.REFRESH) {
+            stopIndicator(state)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner or the load-more footer, whichever belongs to the given mode.
+     */
+    private fun stopIndicator(state: RefreshState) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout != null) {
+            if (state == RefreshState.REFRESH) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
+        }
+    }
+
+    /**
      * On refresh the rows are replaced; on load-more they are appended to both the backing list
-     * and the adapter.
+     * and the adapter. currPage is changed here only, together with the backing list.
      */
     internal fun success(state: RefreshState, data: List<RespOrderBean.ListBean>) {
         if (state === RefreshState.REFRESH) {
@@ -382,9 +422,11 @@
             // The list is cleared before adding, so a refresh returning 3 rows over 10 old ones
             // leaves 3.
             list.clear()
+            currPage = 0
 
             if (!data.isEmpty()) {
                 list.addAll(data)
+                currPage = 1
                 view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
             } else {
                 // An empty first page shows the empty-state view, and the adapter is still
@@ -400,10 +442,12 @@
             view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
             if (!data.isEmpty()) {
                 list.addAll(data)
+                currPage++
                 if (adapter != null)
                     adapter!!.loadMore(data)
             } else {
-                // An empty load-more page leaves the rows unchanged and only shows a toast.
+                // An empty load-more page leaves the rows and currPage unchanged and only shows a
+                // toast, so the next pull-up asks for the same page again.
                 ToastUtil.showShort(activity, "没有更多数据了")
             }
         }
